Two of the profile editor tests each spell out the same steps for entering the event and launching the editor as if from the profile. If the launch details ever change, one copy can be missed. Describe that setup once, with every check kept as it is.

Both tests that start the editor directly log in, call enterEvent with "ev-summit", build an Intent for EditProfileActivity with "caller_activity" set to "from_profile", and hand it to start. Only the first copy has a comment saying that this extra is all the intent carries; the website test repeats the same long expression without explanation. The two are meant to be the same starting point, but nothing ties them together, so a new extra or a different event could reach one test and not the other.

I gather the event entry and the launch into one private method, openEditor, which returns the started EditProfileActivity, and move the remark about the extra into its comment. The login stays in each test on purpose. The assertions that follow depend on which account is signed in, such as the pre-filled "https://example.org/ana" in the website test, so a reader should see the account next to them. A setup method run before every test would be a worse fit, because it would also open an editor for any test that reaches the screen another way. Parameters for the event or the caller would be unused flexibility, since both copies pass the same values.

The order matters and is kept: log in, enter the event, then start the editor. For the website test, the present lines give start an intent whose "caller_activity" is "from_profile" after entering "ev-summit"; through openEditor it receives the same class, the same extra and the same event. The test with the unsaved-changes warning likewise begins with the same intent before it types "Elsewhere" into the company field. The method has to be an instance method unless enterEvent and start are both static, so I leave it non-static, unlike save.

No new test is needed, because the two existing ones exercise the shared path and their assertions are untouched. The only visible difference is one more frame in the stack trace when the event entry or the launch fails.

@@ -101,10 +101,7 @@
     @Test
     public void theEditorChecksTheNameTheConnectionAnIncompleteProfileAndUnsavedChanges() {
         logIn("ana@dorderix.test", "ana-pass-1");
-        enterEvent("ev-summit");
-        // The "caller_activity" extra set to "from_profile" is all the start intent carries.
-        EditProfileActivity edit = start(EditProfileActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), EditProfileActivity.class).putExtra("caller_activity", "from_profile"));
+        EditProfileActivity edit = openEditor();
 
         // unsaved changes on back: a warning; keeping on editing leaves the screen open
         field(edit, R.id.etCompany).setText("Elsewhere");
@@ -147,9 +144,7 @@
     @Test
     public void aChangedWebsiteAloneWarnsOnBack() {
         logIn("ana@dorderix.test", "ana-pass-1");
-        enterEvent("ev-summit");
-        EditProfileActivity edit = start(EditProfileActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), EditProfileActivity.class).putExtra("caller_activity", "from_profile"));
+        EditProfileActivity edit = openEditor();
         // The website field is pre-filled from the stored profile.
         assertEquals("https://example.org/ana", field(edit, R.id.etWebsite).getText().toString());
 
@@ -158,6 +153,17 @@
         // Changing the website alone must count as an unsaved change.
         assertFalse("the editor closed, losing the edit", edit.isFinishing());
         dialog(edit.getString(R.string.emb_edit_profile_back_warning));
+    }
+
+    /**
+     * Enters the event and starts the editor directly, for the user already logged in. The
+     * "caller_activity" extra set to "from_profile" is all the start intent carries.
+     */
+    private EditProfileActivity openEditor() {
+        enterEvent("ev-summit");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), EditProfileActivity.class);
+        intent.putExtra("caller_activity", "from_profile");
+        return start(EditProfileActivity.class, intent);
     }
 
     /**
